The notification settings view keeps clear of the system bars only at the top. Where it reaches the bottom of the window, or a side with a navigation bar in landscape, its content can end up under that bar. Keep content clear on every side, without extra space where nothing overlaps.

The insets listener reads only the top of the system bars inset, subtracts the view's y position in the window and sets that as top padding. The other three values passed to `setPadding` are the view's current ones, so a navigation bar at the bottom or at a side contributes nothing. In a window drawn edge to edge, the last rows or one edge of the content can sit under that bar.

The existing top calculation already has the right idea: what matters is how much of the bar reaches into the view, not the full inset. I want the same for the other edges. Left uses the x position from `getLocationInWindow`; right and bottom need the distance from the view to the far edge of the window, which I can take from `rootView` once layout is done. Applying the raw insets would be simpler, but it would leave a needless gap whenever the host already keeps the view away from the bar. `StartPageActivity` places this fragment in a container, so the view probably does not always fill its window.

Take a window 2400 high with a 126 bottom bar and no bottom padding in the layout. A view reaching 2400 gets bottom padding 0 today and 126 afterwards. If it ends at 2300, the distance is 100 and the padding becomes 26. If it ends at 2200, the subtraction gives -74, so I clamp at zero. The listener can run many times, so I read the left, right and bottom padding once before it is set and add to those values; adding to the current padding would grow it on each dispatch. The top expression keeps its present result, including for a view placed below the bar, since that is not what is being asked for.

The insets are still returned unconsumed, so it has to be checked that `NotificationSettingsScreen` does not pad for the navigation bar itself, or the space would double. A test should pin down a full-window view, one that ends partly above the bar, one entirely clear of it, a bar on the left and on the right, and two dispatches in a row giving the same padding. The description at the top speaks only of top padding and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings Compose screen inside a fragment view. The flag in its arguments
  * chooses fullscreen mode. An optional Callback receives back presses: the observable property
- * turns the back handler on only while a callback is set. Views get top padding from the system
- * bar insets, adjusted by where the root sits in the window.
+ * turns the back handler on only while a callback is set. Views get padding on every side from the
+ * system bar insets, adjusted by where the root sits in the window.
  */
 package se.synenia.media.reader.screens.settings.notifications
 
@@ -93,16 +93,27 @@
         super.onViewCreated(view, savedInstanceState)
         val views = FragmentNotificationSettingsBinding.bind(view).also { viewBinding = it }
         val root = views.root
-        // Top padding is the system bars inset minus the view's own offset in the window
+        // Read once, so that repeated inset dispatches do not add up
+        val basePaddingLeft = root.paddingLeft
+        val basePaddingRight = root.paddingRight
+        val basePaddingBottom = root.paddingBottom
+        // Padding is the system bars inset minus the view's own distance to that window edge
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             // The window's insets, as the offset below is in window coordinates too
-            val systemBarsTop = (ViewCompat.getRootWindowInsets(v) ?: insets).getInsets(WindowInsetsCompat.Type.systemBars()).top
+            val systemBars = (ViewCompat.getRootWindowInsets(v) ?: insets).getInsets(WindowInsetsCompat.Type.systemBars())
             // The offset is only known after layout. For example, with a bar top of 80 and the
             // view at y = 24 in the window, the top padding becomes 56.
             v.doOnLayout {
                 val location = IntArray(2)
                 v.getLocationInWindow(location)
-                v.setPadding(v.paddingLeft, systemBarsTop - location[1], v.paddingRight, v.paddingBottom)
+                val gapRight = v.rootView.width - (location[0] + v.width)
+                val gapBottom = v.rootView.height - (location[1] + v.height)
+                v.setPadding(
+                    basePaddingLeft + (systemBars.left - location[0]).coerceAtLeast(0),
+                    systemBars.top - location[1],
+                    basePaddingRight + (systemBars.right - gapRight).coerceAtLeast(0),
+                    basePaddingBottom + (systemBars.bottom - gapBottom).coerceAtLeast(0)
+                )
             }
             insets
         }
